FlowLayout packs its children edge to edge and row against row. The only way to put space between tags is to give every child margins. Those margins also push the outer children away from the layout's padding, so the first and last items in each row and the top and bottom rows don't line up with the edges.

FlowLayout should support a horizontal gap between neighbouring children in a row and a vertical gap between rows, settable in code. Neither gap should appear before the first child or row, or after the last. Both should default to zero so current screens look exactly as they do now.

Today both passes keep a running x across the visible children and add each child's margin-wrapped width `w` to it. In onMeasure a child starts a new row when `bounded && x + w > width && x > 0`. In onLayout the test is `x + w > width && x > getPaddingLeft()`, with x starting at the left padding. There is no notion of a gap. Children sit flush against each other, and rows stack directly on top of each other: `height += rowHeight` in measure and `y += rowHeight` in layout.

The only tool a caller has is margins, and margins are the wrong shape for spacing. A left margin of 8 on every child also indents the first child of every row by 8 from the padding. A bottom margin of 8 adds 8 under the last row. The result is an uneven outer edge that callers would then have to fight with negative padding. A gap that exists only between items is what a tag cloud actually wants.

I'll add two int fields, horizontalSpacing and verticalSpacing, both zero by default, each with a setter and getter. A setter rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap and would make the wrap arithmetic meaningless. When the value actually changes, the setter calls requestLayout so the new spacing takes effect. No XML attributes are involved, since the layout only reads its AttributeSet for child layout params. Programmatic setters are enough for TagFlowLayout and its users, which probably build their tags in code through the TagAdapter's getView.

The important constraint, stated in the file's header comment, is that onMeasure and onLayout must wrap at the same points. So the gap has to enter both wrap tests identically. In each pass I compute `gap` as horizontalSpacing when the current row already holds a child and 0 otherwise. "Already holds a child" is `x > 0` in measure and `x > getPaddingLeft()` in layout, the same conditions the existing tests use to avoid an empty row. The wrap test becomes `x + gap + w > width`. On wrap the gap is reset to 0, because the child becomes the first in its new row. Then x advances by `gap + w`. In layout, x is advanced by the gap before `child.layout` so the child's left edge lands after the gap, and by `w` afterwards.

Vertical spacing goes in only at the moment of wrapping: `height += rowHeight + verticalSpacing` and `y += rowHeight + verticalSpacing`. The final `height += rowHeight + ...` after the loop gets no spacing, so there is never a gap below the last row. Nothing is added before the first row either. A trailing horizontal gap can't appear because the gap is charged to the child that follows it. `widest` is taken from x after the child is added, so it counts the gaps between children but never one past the last child.

I considered folding the spacing into the child's margins inside generateLayoutParams, or adjusting `w`. That would make the first child of each row carry the gap too, which is exactly the margin problem again. It would also alter params that callers may inspect. Charging the gap to the wrap test keeps the child's params and measured size untouched.

measureChildWithMargins keeps measuring each child against the whole width with zero used space. That comment stays true, because spacing affects placement and not how large a child may become. An over-wide child still ends up on a row of its own. When x is 0 the gap is 0 and the `x > 0` guard still blocks the wrap.

GONE children are skipped before the gap is computed. A GONE child therefore neither contributes a gap nor makes the next child think the row is occupied. The first visible child after a run of GONE ones still starts at x = 0 or at the left padding.

With the existing example of width 300 and children 120 wide, spacing 0 behaves as before. The third child would reach 360, so it starts row two, and widest is 240. With horizontalSpacing 20, the second child needs 120 + 20 + 120 = 260, which fits, so x becomes 260. The third needs 260 + 20 + 120 = 400, so it wraps, and widest is 260. A sharper case uses children 140 wide. With no spacing, the first two fit at 280. With horizontalSpacing 30 the second needs 140 + 30 + 140 = 310 > 300, so each child gets its own row. Vertically, two rows of height 50 with verticalSpacing 10 measure 50 + 10 + 50 = 110 plus padding, where today they measure 100 plus padding.

Under an UNSPECIFIED width nothing wraps in measure, so everything stays in one row, but the gaps still add to widest. That is correct, since layout will place them with those gaps.

A test should pin down several things. Default spacing gives the same measured size and child positions as today. A horizontal gap appears only between children in a row, never before the first, and the first child of each row still starts at the left padding. The 140/30/300 case wraps identically in both passes, with the second child laid out at the left padding on row two. The vertical gap appears between rows and not below the last. A negative value is rejected. I'll also update the header comment and the class Javadoc so they mention the gaps.

@@ -3,7 +3,8 @@
  * onMeasure walks the visible children to find the widest row and the sum of the row heights.
  * onLayout repeats the same walk to place them, so both must wrap at the same points. GONE
  * children take no space. The layout-params overrides give each child MarginLayoutParams, which
- * both passes cast to.
+ * both passes cast to. Optional horizontal and vertical spacing is put only between neighbouring
+ * children and between rows, never at the outer edges, and both passes count it the same way.
  */
 package com.evlador.service.widgets.FlowLayout;
 
@@ -14,8 +15,15 @@
 
 /**
  * Lays its children out left to right, with their margins, starting a new row when one is full.
+ * Gaps between children in a row and between rows can be set with {@link #setHorizontalSpacing}
+ * and {@link #setVerticalSpacing}.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring children in a row; none before the first or after the last.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between rows; none above the first or below the last.
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -40,14 +48,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another in its row is preceded by the horizontal gap.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // x > 0 puts an over-wide child on a row of its own rather than after an empty row;
-            // with width 300 and children of 120, the third would reach 360 and so starts row two.
-            if (bounded && x + w > width && x > 0) {
-                height += rowHeight;
+            // with width 300, children of 120 and no spacing, the third would reach 360 and so
+            // starts row two.
+            if (bounded && x + gap + w > width && x > 0) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -68,18 +80,52 @@
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // Same wrap test as onMeasure, shifted by the left padding.
-            if (x + w > width && x > getPaddingLeft()) {
+            if (x + gap + w > width && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // A child sits at its measured size inside its margins, aligned to the top of its row.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. The gap counts toward the
+     * row's width when deciding whether the next child still fits.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
